The custom keyboard tracks which layout is on screen with a handful of booleans that are each updated by hand, and they drift from what is actually loaded. setLayout(R.xml.english_view) shows lower case but records capitals, so leaving numbers or Urdu brings capitals back. Alt on the Urdu numeric page eventually returns to the English numeric page. Switching to Urdu while a numeric page shows leaves numeric mode set, so the next mode-change press does nothing visible. Key handling should always follow the page really on screen. Layout ids the keyboard does not know should be rejected rather than mistaken for English.

Right now the onKey listener decides what each key does from five booleans: capitalized, urduMode, numericMode, urduAltLayout and numericAltLayout. Every branch that loads a layout calls keyboardView.setKeyboard with a literal R.xml id and then sets whichever of those booleans the author remembered at that spot. Nothing ties a flag to the XML that was loaded. Each branch is correct on its own, but the set as a whole is not.

I can find several concrete drifts. setLayout treats every id other than urdu_view as English and forces capitalized to true, and MainActivity calls setLayout(R.xml.english_view). The keyboard then shows the lower-case page while believing it shows capitals. Take that state and press the mode-change key twice. Today the first press loads numeric_view. The second sees capitalized true and loads english_capital_view, so the case the caller chose is lost. The -1 language switch has the same result on the way back from Urdu. Even the first letter typed after that setLayout call passes the firstKeyPending check and reloads english_view over itself, because capitalized is wrongly true.

The alt key has its own flag, numericAltLayout, and only knows numeric_view and numeric_view2. On the Urdu side, mode-change loads numeric_view_urdu. Alt then loads numeric_view2, and the next alt loads numeric_view, which is the English digits page, while urduMode is still true. The alt branch also never sets numericMode. If alt fires while a letter page shows, a numeric page appears but the keyboard still thinks it is on letters. With firstKeyPending set on the capital page, the first digit typed then drops the user onto english_view.

setLayout(R.xml.urdu_view) loads the page but does not touch numericMode. If the user was on the English numeric page when the caller switches language, numericMode stays true. The next mode-change press takes the "leave numeric" path and reloads urdu_view on top of urdu_view, so the press looks dead.

All of these come from one cause: the loaded page is never recorded, only guessed at through flags. So I want one piece of state, the current page, and one method that loads a page and records it. Every other decision is then made from that. I'll add a private enum Page with seven values: ENGLISH_CAPITAL, ENGLISH_LOWER, URDU, URDU_ALT, NUMERIC, NUMERIC_URDU and NUMERIC_ALT. Each carries its layout id and a numeric flag. It also carries an urdu flag, which only setLayout and the constructor use, to pick the language for a directly loaded page. numeric_view2 is shared by both languages, so its urdu flag is false and means "English when loaded directly". When alt reaches it from the Urdu numeric page, urduMode is left alone.

numericMode and numericAltLayout disappear, because "is a numeric page shown" and "is the second numeric page shown" are now currentPage.numeric and currentPage == Page.NUMERIC_ALT. Some state still has to outlive the page, so I keep three fields. urduMode stays as the language side, because numeric pages keep the language they were opened from. capitalized becomes the remembered English case. urduAltLayout becomes the remembered Urdu page. The new showPage updates capitalized and urduAltLayout whenever an English or Urdu letter page loads, and leaves them alone for numeric pages. That is exactly the "kept while Urdu or numeric pages show" behaviour the field comment already promises, now enforced in one spot instead of at every call site.

One alternative would be to keep the flags and patch each bad branch: have alt set numericMode, have setLayout read the id more carefully, and add an Urdu check to alt. That fixes today's cases, but the next layout branch would make the same mistake again. Another would be to derive everything from keyboardView.getKeyboard(). But Keyboard objects do not expose which XML they came from, so I would end up storing the id anyway. Storing the enum is the smallest honest form of that.

Two helpers keep the key branches short. letterPage gives the letter page for the current language: URDU when urduMode is set, since leaving numbers has always restored the first Urdu page, and otherwise the English page in the remembered case. numericPage gives NUMERIC_URDU or NUMERIC. With those, the branches read as intent. Mode-change shows letterPage when currentPage is numeric and numericPage otherwise. Alt goes back to numericPage from NUMERIC_ALT and to NUMERIC_ALT from anywhere else. -1 flips urduMode and then shows letterPage or URDU. -4 shows URDU or URDU_ALT based on urduAltLayout, or flips the English case based on capitalized. Pressed on a numeric page, -4 behaves as it does today: it loads a letter page, and since the page is now a letter page, numeric mode is over without a separate flag write. The listener still gets onShiftChanged(true) on entering English and false on entering Urdu, after the page loads, as before.

The first-letter drop becomes firstKeyPending && currentPage == Page.ENGLISH_CAPITAL. When the state is right, this is the same as the old capitalized && !urduMode && !numericMode check. It just can no longer be fooled by a numeric page opened through alt, or by a lower-case page recorded as capitals.

setLayout looks the id up with Page.fromLayout and takes its language from the page. It still sets hasFocused only for urdu_view, so the focus-swallowing rule callers depend on stays as it is. For English ids it arms firstKeyPending except for english_view. When the caller asks for lower case, there is nothing to drop from, and the old code only seemed to arm it because capitalized was wrong. On the Urdu side firstKeyPending is left untouched, as it is today. The constructor uses the same lookup, sets urduMode from the page and loads through showPage. That replaces the unconditional capitalized = true, which for the english_capital_view id MainActivity passes gives the same result.

An unknown id is a real question. Today any id is loaded and treated as English. With a page model, an unknown layout would leave currentPage pointing at something that is not on screen, which is the very drift I am removing. So fromLayout throws IllegalArgumentException naming the id. The program only ever passes english_capital_view, english_view and urdu_view, all of which are known, so existing callers are unaffected. The class comment and the field comments need rewording, because they describe mode booleans "kept in step" by hand.

Here are the two examples under the new code. After setLayout(R.xml.english_view), currentPage is ENGLISH_LOWER and capitalized is false. Mode-change loads numeric_view, the second press loads english_view, and a first letter typed there inserts the character without any reload. On the Urdu numeric page, alt loads numeric_view2 and alt again loads numeric_view_urdu instead of numeric_view. For setLayout(R.xml.urdu_view) while NUMERIC shows, currentPage becomes URDU, so the next mode-change opens numeric_view_urdu instead of doing nothing visible.

A test should pin down several things. After setLayout(english_view), a mode-change round trip returns to english_view, and -1 twice does too. The alt round trip from numeric_view_urdu comes back to numeric_view_urdu. A digit typed on numeric_view2 with the first-letter drop pending does not change the page. isUrduMode still reports true on numeric_view2 when that page was reached from Urdu. setLayout with an unrelated id throws. The existing cases should also keep working: -4 alternating urdu_view and urdu_view2, and the capital-then-lower drop after setLayout(english_capital_view) or construction.

@@ -1,11 +1,12 @@
 /*
  * Drives an on-screen KeyboardView that replaces the system keyboard for EditText fields,
- * switching among English capital and lower-case pages, two Urdu pages and two numeric pages. The
- * constructor loads the first layout and suppresses the system keyboard; attachToEditText wires a
- * field so focus and clicks show or hide the view; setLayout resets the mode flags when the caller
- * picks a layout. Each key press reaches keyListener.onKey, which edits whichever EditText has
- * focus or reloads a layout, keeping the mode booleans in step with the loaded XML, and reports
- * clicks, language switches, searches and text length through KeyboardListener.
+ * switching among English capital and lower-case pages, two Urdu pages and numeric pages for each
+ * language. The constructor loads the first layout and suppresses the system keyboard;
+ * attachToEditText wires a field so focus and clicks show or hide the view; setLayout loads the
+ * page the caller picks and takes the language, case and numeric state from it. Every page change
+ * goes through showPage, which records the page actually loaded, so keyListener.onKey always
+ * decides from the page on screen while it edits whichever EditText has focus; clicks, language
+ * switches, searches and text length are reported through KeyboardListener.
  */
 package com.ellaren.english.urdu.roman.dictionary.offline.ui;
 
@@ -34,21 +35,66 @@
      */
     private boolean hasFocused = false;
     /**
-     * True while an English capital page is loaded; it is kept while Urdu or numeric pages show,
-     * so returning to English restores the right case.
+     * The English case last shown: true after an English capital page was loaded, false after the
+     * lower-case page. It is kept while Urdu or numeric pages show, so returning to English
+     * restores the right case.
      */
     private boolean capitalized = true;
+    /**
+     * The language side the keyboard is on; numeric pages keep it, so leaving them returns to the
+     * same language.
+     */
     private boolean urduMode = false;
-    private boolean numericMode = false;
     private Activity activity;
     private KeyboardView keyboardView;
+    /**
+     * True after urdu_view2 was loaded and false after urdu_view, so -4 flips to the other Urdu
+     * page.
+     */
     private boolean urduAltLayout = false;
-    private boolean numericAltLayout = false;
+    /**
+     * The page whose layout is loaded in keyboardView; only showPage changes it.
+     */
+    private Page currentPage;
     /**
      * Set while the next typed English letter should drop the keyboard from capitals to lower
      * case; cleared only when that drop happens.
      */
     private boolean firstKeyPending = true;
+
+    /**
+     * Every layout the keyboard can load, with whether it is a numeric page and whether setLayout
+     * should treat it as Urdu. numeric_view2 is the second numeric page of both languages; it
+     * counts as English only when setLayout loads it directly.
+     */
+    private enum Page {
+        ENGLISH_CAPITAL(R.xml.english_capital_view, false, false),
+        ENGLISH_LOWER(R.xml.english_view, false, false),
+        URDU(R.xml.urdu_view, true, false),
+        URDU_ALT(R.xml.urdu_view2, true, false),
+        NUMERIC(R.xml.numeric_view, false, true),
+        NUMERIC_URDU(R.xml.numeric_view_urdu, true, true),
+        NUMERIC_ALT(R.xml.numeric_view2, false, true);
+
+        final int layoutResId;
+        final boolean urdu;
+        final boolean numeric;
+
+        Page(int layoutResId, boolean urdu, boolean numeric) {
+            this.layoutResId = layoutResId;
+            this.urdu = urdu;
+            this.numeric = numeric;
+        }
+
+        static Page fromLayout(int layoutResId) {
+            for (Page page : values()) {
+                if (page.layoutResId == layoutResId) {
+                    return page;
+                }
+            }
+            throw new IllegalArgumentException("Unknown keyboard layout: " + layoutResId);
+        }
+    }
 
     private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
@@ -100,83 +146,47 @@
                         neighbour.requestFocus();
                 } else if (primaryCode == -4) {
                     // Code -4 flips pages within the current language: Urdu toggles urdu_view and
-                    // urdu_view2, English toggles case. Either way it leaves numeric mode, since a
-                    // letter page is now loaded.
+                    // urdu_view2, English toggles the remembered case. Pressed on a numeric page
+                    // it also leaves numeric mode, since a letter page is now loaded.
                     if (urduMode) {
-                        if (urduAltLayout) {
-                            keyboardView.setKeyboard(new Keyboard(activity, R.xml.urdu_view));
-                            urduAltLayout = false;
-                        } else {
-                            keyboardView.setKeyboard(new Keyboard(activity, R.xml.urdu_view2));
-                            urduAltLayout = true;
-                        }
-                    } else {
-                        if (capitalized) {
-                            keyboardView.setKeyboard(new Keyboard(activity, R.xml.english_view));
-                            capitalized = false;
-                        } else {
-                            keyboardView.setKeyboard(new Keyboard(activity, R.xml.english_capital_view));
-                            capitalized = true;
-                        }
-                    }
-                    numericMode = false;
+                        showPage(urduAltLayout ? Page.URDU : Page.URDU_ALT);
+                    } else {
+                        showPage(capitalized ? Page.ENGLISH_LOWER : Page.ENGLISH_CAPITAL);
+                    }
                 } else if (primaryCode == -1) {
                     // Switches between the Urdu and English layouts
                     if (urduMode) {
                         // Leaving Urdu restores the English case remembered in capitalized; the
                         // listener gets true for English and false for Urdu.
-                        if (capitalized) {
-                            keyboardView.setKeyboard(new Keyboard(activity, R.xml.english_capital_view));
-                        } else {
-                            keyboardView.setKeyboard(new Keyboard(activity, R.xml.english_view));
-                        }
                         urduMode = false;
+                        showPage(letterPage());
                         listener.onShiftChanged(true);
                     } else {
                         // Entering Urdu always loads the first Urdu page, so the next -4 loads
                         // the second.
-                        keyboardView.setKeyboard(new Keyboard(activity, R.xml.urdu_view));
-                        urduAltLayout = false;
                         urduMode = true;
+                        showPage(Page.URDU);
                         listener.onShiftChanged(false);
                     }
-                    numericMode = false;
 
                 } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
-                    // The mode-change key toggles numeric pages: leaving restores the language
-                    // layout, with Urdu always at its first page, and entering picks the Urdu or
-                    // English numeric page, starting at its first page.
-                    if (numericMode) {
-                        if (urduMode) {
-                            keyboardView.setKeyboard(new Keyboard(activity, R.xml.urdu_view));
-                            urduAltLayout = false;
-                        } else {
-                            if (capitalized) {
-                                keyboardView.setKeyboard(new Keyboard(activity, R.xml.english_capital_view));
-                            } else {
-                                keyboardView.setKeyboard(new Keyboard(activity, R.xml.english_view));
-                            }
-                        }
-
-                        numericMode = false;
-                    } else {
-                        if (urduMode) {
-                            keyboardView.setKeyboard(new Keyboard(activity, R.xml.numeric_view_urdu));
-                        } else {
-                            keyboardView.setKeyboard(new Keyboard(activity, R.xml.numeric_view));
-                        }
-                        numericAltLayout = false;
-                        numericMode = true;
+                    // The mode-change key toggles numeric pages, deciding from the page on
+                    // screen: leaving restores the language layout, with Urdu always at its first
+                    // page, and entering picks the Urdu or English numeric page, starting at its
+                    // first page.
+                    if (currentPage.numeric) {
+                        showPage(letterPage());
+                    } else {
+                        showPage(numericPage());
                     }
                 } else if (primaryCode == Keyboard.KEYCODE_ALT) {
-                    // The alt key loads numeric_view or numeric_view2 in turn, tracked by
-                    // numericAltLayout.
-                    if (numericAltLayout) {
-                        keyboardView.setKeyboard(new Keyboard(activity, R.xml.numeric_view));
-                        numericAltLayout = false;
-                    } else {
-                        keyboardView.setKeyboard(new Keyboard(activity, R.xml.numeric_view2));
-                        numericAltLayout = true;
+                    // The alt key moves between the current language's first numeric page and
+                    // numeric_view2; from a letter page it opens numeric_view2, which then counts
+                    // as a numeric page like any other.
+                    if (currentPage == Page.NUMERIC_ALT) {
+                        showPage(numericPage());
+                    } else {
+                        showPage(Page.NUMERIC_ALT);
                     }
                 } else if (primaryCode == -7) {
                     listener.onSearch();
@@ -187,19 +197,13 @@
                     editable.insert(start, Character.toString((char) primaryCode));
 
                     // After the first English letter, drop back from capitals to lower case
-                    if (firstKeyPending) {
-                        // Example: after setLayout with an English id, the first letter typed on
-                        // the capital page, say H, loads english_view so the next letters are
-                        // lower case; letters typed in Urdu, numeric or lower-case mode leave the
-                        // flag pending.
-                        if (capitalized) {
-                            if (!urduMode && !numericMode) {
-                                firstKeyPending = false;
-                                capitalized = false;
-                                keyboardView.setKeyboard(new Keyboard(activity, R.xml.english_view));
-                            }
-                        }
-
+                    if (firstKeyPending && currentPage == Page.ENGLISH_CAPITAL) {
+                        // Example: after setLayout(R.xml.english_capital_view), the first letter
+                        // typed on the capital page, say H, loads english_view so the next letters
+                        // are lower case; characters typed on any other page, numeric_view2
+                        // included, leave the flag pending.
+                        firstKeyPending = false;
+                        showPage(Page.ENGLISH_LOWER);
                     }
                 }
             }
@@ -245,10 +249,13 @@
 
     public CustomKeyboard(KeyboardListener listener, Activity activity, int resID, int layoutResId) {
         this.listener = listener;
-        capitalized = true;
         this.activity = activity;
         keyboardView = this.activity.findViewById(resID);
-        keyboardView.setKeyboard(new Keyboard(this.activity, layoutResId));
+        // The first layout must be one of the keyboard's own pages; its language becomes the
+        // starting side.
+        Page page = Page.fromLayout(layoutResId);
+        urduMode = page.urdu;
+        showPage(page);
         // Key previews are off, and SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the system keyboard from
         // opening for this window.
         keyboardView.setPreviewEnabled(false);
@@ -328,21 +335,54 @@
     }
 
     public void setLayout(int id) {
-        // Only urdu_view counts as Urdu, and it lets focus changes show the keyboard at once. Any
-        // other id counts as English: it resets to capitals with the first-letter drop pending,
-        // and the next focus event is swallowed again.
-        if (R.xml.urdu_view == id) {
-            hasFocused = true;
-            urduMode = true;
+        // The id must be one of the keyboard's own layouts; its page sets the language, case and
+        // numeric state, so english_view really leaves the keyboard in lower case and urdu_view
+        // leaves any numeric page. Only urdu_view lets focus changes show the keyboard at once;
+        // any other id swallows the next focus event again. An English id other than english_view
+        // arms the first-letter drop.
+        Page page = Page.fromLayout(id);
+        hasFocused = page == Page.URDU;
+        urduMode = page.urdu;
+        if (!urduMode) {
+            firstKeyPending = page != Page.ENGLISH_LOWER;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Loads a page and records it as current; English pages also set the remembered case and Urdu
+     * pages the remembered Urdu page, while numeric pages leave both as they are.
+     */
+    private void showPage(Page page) {
+        keyboardView.setKeyboard(new Keyboard(activity, page.layoutResId));
+        currentPage = page;
+        if (page == Page.ENGLISH_CAPITAL) {
+            capitalized = true;
+        } else if (page == Page.ENGLISH_LOWER) {
+            capitalized = false;
+        } else if (page == Page.URDU) {
             urduAltLayout = false;
-        } else {
-            hasFocused = false;
-            urduMode = false;
-            firstKeyPending = true;
-            capitalized = true;
-            numericMode = false;
-        }
-        keyboardView.setKeyboard(new Keyboard(activity, id));
+        } else if (page == Page.URDU_ALT) {
+            urduAltLayout = true;
+        }
+    }
+
+    /**
+     * The letter page for the current language: the first Urdu page, or English in the
+     * remembered case.
+     */
+    private Page letterPage() {
+        if (urduMode) {
+            return Page.URDU;
+        }
+        return capitalized ? Page.ENGLISH_CAPITAL : Page.ENGLISH_LOWER;
+    }
+
+    /**
+     * The first numeric page for the current language.
+     */
+    private Page numericPage() {
+        return urduMode ? Page.NUMERIC_URDU : Page.NUMERIC;
     }
 
     /**
